The gate card test checks which command each overlay button sends, but not which gate that command is for. The listener receives a gate id and a gate name with every click, and both are ignored, so a card that sent Open or Close to the wrong gate would still pass. On a screen with several gates that is the worst mistake this card could make. The test should also check, for more than one gate and for both buttons, that each click carries the id and name of the gate its card was built for. The existing checks on offered buttons and their commands must stay as they are.

The listener callback in this test takes three arguments, `gateId`, `command` and `gateName`, and stores only the second through `sent.add(command)`. The card is always built with the name "Gate" and the id 91, and the comment above the constructor call says outright that only the command is recorded. So the test covers what a button asks for and leaves out whom it asks.

That gap matters because the identity is half of the message. Suppose the adapter handed over a wrong id, say 0 in place of 91, when Close is clicked on an open gate. With state 3 and remote close supported, `sent` would still hold just 2, and the result would look exactly as it does for a correct click. The same goes for an empty or swapped name. Nothing in the present recording can tell these cases apart.

Recording the id and name is not enough if the card is always built with the same pair. A single fixed gate would also be satisfied by an adapter that somehow held on to a constant or a stale value. I therefore want the name and id to be inputs, so that one test can build cards for two different gates and compare what each one reports. That means the part that builds the overlay, attaches the listener and calls `update` has to accept them, while the existing check goes on using "Gate" and 91.

The obvious shortcut is to append the id and name to the string that `offered` returns. I decide against it, because every existing expectation that lists a button would have to be rewritten and the rule about states would be buried under identity details that repeat in each of those lines. Splitting the setup into its own helper, `buttons`, which returns the button holder, keeps `offered` producing the same text for the same arguments. A second reader, `addressed`, clicks the same buttons and reports each command together with the gate it went to.

Take state 0 with remote close supported, which offers both Open and Close. `offered(0, true)` still clicks both buttons and gives their labels with commands 3 and 2, from the same name and id as before. For a card named "Back gate" with id 17 in that state, `addressed` should give `[3]->[17 Back gate] [2]->[17 Back gate]`. If Close reported gate 91 there, the second half would read differently and the comparison would fail.

The lists need some care. `sent` is documented as cleared before each click, so the new loop clears it too, along with the new `gates` list. Because both are printed as lists, a click that reaches the listener twice shows up as two entries, and one that never reaches it shows up as empty brackets. In `offered` the `gates` list simply fills up unread, which is harmless since `addressed` clears it before every click it reports on.

The cases I want pinned down are both buttons for the gate 91, both buttons for a second gate with another id and another name, and then that second gate in the two situations where only one button is left: open with remote close, and unknown without it. That way each button is checked on its own as well as next to the other. An open gate without remote close has no buttons to click, so it has nothing to say about identity and I leave it to the existing test.

One expectation rests on inference. The id is described as handed to the listener, but for the name I assume that the adapter passes on the text it was constructed with, which is probably so given the `gateName` parameter, and a first run has to confirm it. Since that parameter is a `CharSequence`, I join it into a plain string when recording, so the comparison is about the text and not the type that carries it. The comment about 91 also has to change, because it would no longer be true that only the command is recorded.

@@ -44,12 +44,17 @@
      */
     private final List<Integer> sent = new ArrayList<>();
 
-    /** The buttons the overlay shows for a gate in this state, each as "text:command it sends". */
-    private String offered(int gateState, boolean supportsRemoteClose) {
+    /**
+     * The gate each received command was sent to, as "id name". Only addressed reads it, and clears
+     * it before each click.
+     */
+    private final List<String> gates = new ArrayList<>();
+
+    /** The holder of the buttons the overlay shows for this gate; clicks on them fill sent and gates. */
+    private ViewGroup buttons(String gateName, int gateId, int gateState, boolean supportsRemoteClose) {
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         CardOverlay overlay = new CardOverlay(context);
-        // 91 is the gate id handed to the listener; only the command is recorded.
-        CardGateOverlayAdapter adapter = new CardGateOverlayAdapter(overlay, context, "Gate", gateState, 91, supportsRemoteClose);
+        CardGateOverlayAdapter adapter = new CardGateOverlayAdapter(overlay, context, gateName, gateState, gateId, supportsRemoteClose);
         adapter.setListener(new CardGateClickListener() {
             @Override
             public void overlayTitleClicked() {
@@ -58,12 +63,19 @@
             @Override
             public void overlayGateButtonClicked(int gateId, int command, CharSequence gateName) {
                 sent.add(command);
+                gates.add(gateId + " " + gateName);
             }
         });
         adapter.update();
 
         // The buttons are read from button_holder_layout after update has run.
-        ViewGroup buttons = overlay.findViewById(R.id.button_holder_layout);
+        return overlay.findViewById(R.id.button_holder_layout);
+    }
+
+    /** The buttons the overlay shows for a gate in this state, each as "text:command it sends". */
+    private String offered(int gateState, boolean supportsRemoteClose) {
+        // 91 is the gate id handed to the listener; only the command goes into this result.
+        ViewGroup buttons = buttons("Gate", 91, gateState, supportsRemoteClose);
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             sent.clear();
@@ -82,6 +94,29 @@
         return offered.toString();
     }
 
+    /** What a click on each button of this gate's card sends, each as "command->gate it is sent to". */
+    private String addressed(String gateName, int gateId, int gateState, boolean supportsRemoteClose) {
+        ViewGroup buttons = buttons(gateName, gateId, gateState, supportsRemoteClose);
+        StringBuilder addressed = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            sent.clear();
+            gates.clear();
+            buttons.getChildAt(i).performClick();
+            addressed.append(i > 0 ? " " : "").append(sent).append("->").append(gates);
+        }
+        return addressed.toString();
+    }
+
+    @Test
+    public void eachButtonSendsItsCommandToTheGateOfItsCard() {
+        // Two gates with different ids and names, so a fixed or stale gate cannot pass.
+        assertEquals("[3]->[91 Gate] [2]->[91 Gate]", addressed("Gate", 91, 0, true));
+        assertEquals("[3]->[17 Back gate] [2]->[17 Back gate]", addressed("Back gate", 17, 0, true));
+        // Each button alone on the card.
+        assertEquals("[2]->[17 Back gate]", addressed("Back gate", 17, 3, true));
+        assertEquals("[3]->[17 Back gate]", addressed("Back gate", 17, 0, false));
+    }
+
     @Test
     public void theStateDecidesWhichCommandsTheGateCardOffers() {
         // An open gate, 3, offers only Close, which sends 2, and nothing without remote close. An
